The row adapter repeats itself where it wires clicks. The handlers for llMain and rtvBtnAddFollowGet are two near-identical blocks that differ only in a bare 1 or 2, and nothing in the listener's documentation says which values to expect. Holder creation and row filling carry similar noise. Each type code should have one readable definition that the listener documentation refers to, and the click wiring should exist once, so that a future change to it cannot reach one target and miss the other. Callers must notice no difference: same ids, same values 1 and 2, same behaviour without a listener.

Each row has two click targets, llMain and rtvBtnAddFollowGet. Today verticalPositionMinimum gives each of them its own anonymous OnFastClickListener whose onClickView calls onClickListener?.onClick with data.tanghan and a literal. The two five-line blocks are the same except for the view at the front and the final argument, which is 1 in the first and 2 in the second. That final argument is the only thing the receiver can use to tell the targets apart, so it is the part that most needs a name.

The cost of the copy is drift. If someone later adds a condition before reporting, or passes something other than tanghan, they have to remember to do it twice, and the compiler says nothing when they do it once. The literals have a similar weakness. Their meaning is written in the header comment, while the KDoc on the listener interface only says that type is an event type. Someone implementing onClick has to go looking for the mapping and then write bare numbers in their own code.

I therefore want one private helper that takes a view, the row's data and a type code, and installs the fast-click listener on that view. verticalPositionMinimum then becomes two calls that read as a table: this view, this code. Its name and parameters stay as they are, because it is public and something else may call it. The existing comment above the calls, about listeners being replaced on every bind, remains true, since the helper still calls setOnClickListener each time it runs.

The other obvious way to remove the copy is a single listener object set on both views, with a check on which view was clicked. I prefer not to do that. OnFastClickListener probably keeps its timing state per instance, although its source still has to be checked for that. If it does, sharing one instance would let a tap on the row suppress a tap on the button straight afterwards, which does not happen with two instances. Creating a new object on every helper call keeps one instance per target, as now, so the question does not affect this refactor.

I also considered writing the helper as an extension on View, which would read slightly more smoothly. Inside its body, though, the unqualified onClickListener would be looked up with the view as an additional implicit receiver ahead of the adapter. A plain View parameter avoids that ambiguity, and the name keeps resolving to the adapter's own property.

The codes become two constants in a companion object, CLICK_TYPE_MAIN with the value 1 and CLICK_TYPE_ADD_FOLLOW with the value 2. I name them after the views, because those names are the only meaning this code gives them. The CLICK_ prefix keeps them apart from item view types, which adapters often name with a bare TYPE_. They are public so that a listener can compare against them, but nobody is forced to. An enum would be stricter, but it would change the signature of onClick, and the program already creates this adapter and passes it an anonymous BfSocialProvider.OnClickListener. With const val integers, that implementation compiles untouched and receives the same numbers.

Take a row whose tanghan is 42. Under the present code a tap on llMain that OnFastClickListener lets through calls onClick(42, 1), and one on rtvBtnAddFollowGet calls onClick(42, 2). Afterwards the helper receives the same data object with CLICK_TYPE_MAIN or CLICK_TYPE_ADD_FOLLOW, so the calls are again onClick(42, 1) and onClick(42, 2). If the listener property is null at that moment, the safe call does nothing in both versions. The helper also takes the whole data object rather than the id, so tanghan is still read when the click happens and not when the row is bound.

Two smaller spots in the same path deserve the same treatment. onCreateItemViewHolder stores the new holder in a local only to return it on the next line, with the inflate call nested across several lines; naming the inflater and returning the holder directly says the same in two statements. In bindData, every view access repeats the binding prefix, so I scope the four view updates with with(binding). The order of those updates and the values passed, including milieu for both the ivUserSex icon and ivLevel, do not change.

Two comments need attention. The header describes the codes as 1 and 2; it should refer to the constants so that the numbers live in one place. The KDoc for the type parameter should point to the same two names, because that is where an implementer looks first.

A test should pin the contract rather than the structure. Bind a row with a known tanghan, click each target, and expect that id with 1 and then with 2, written as literals so that renumbering a constant fails the test. It should also replace the listener after binding and expect only the new one to be called, and rebind the same views with different data and expect the new id. A last case clicks both targets with no listener set and expects nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Binds BfRawUsageData entries into rows showing a name, an avatar, an ivUserSex icon and a level
  * icon, then wires two click targets on each row. Both targets report the entry's tanghan value
- * through one listener and are told apart by a type code: 1 for llMain and 2 for
- * rtvBtnAddFollowGet. The listener is set with cameraXMixedModelBlockList and read only when a
- * click happens, so it can be set or replaced after rows are already bound.
+ * through one listener and are told apart by a type code: CLICK_TYPE_MAIN for llMain and
+ * CLICK_TYPE_ADD_FOLLOW for rtvBtnAddFollowGet. The listener is set with cameraXMixedModelBlockList
+ * and read only when a click happens, so it can be set or replaced after rows are already bound.
  */
 package com.velvaro.einsanya.scuttler.framedrops
 
@@ -21,15 +21,19 @@
 
 class BfSocialProvider : SRecyclerArrayAdapter<BfRawUsageData>() {
 
+    companion object {
+        /** llMain 的点击类型 */
+        const val CLICK_TYPE_MAIN = 1
+
+        /** rtvBtnAddFollowGet 的点击类型 */
+        const val CLICK_TYPE_ADD_FOLLOW = 2
+    }
+
     private var onClickListener: OnClickListener? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BfRawUsageData> {
-        val viewHolder = statusBarLightMode(
-            HandelingAnbefaledeBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        return statusBarLightMode(HandelingAnbefaledeBinding.inflate(inflater, parent, false))
     }
 
     /**
@@ -38,15 +42,18 @@
     fun verticalPositionMinimum(binding: HandelingAnbefaledeBinding, data: BfRawUsageData) {
         // The listeners are replaced on every bind, so a recycled row reports the id of the item
         // it shows now; with no listener set, clicks do nothing.
-        binding.llMain.setOnClickListener(object : OnFastClickListener(){
+        bindClickTarget(binding.llMain, data, CLICK_TYPE_MAIN)
+        bindClickTarget(binding.rtvBtnAddFollowGet, data, CLICK_TYPE_ADD_FOLLOW)
+    }
+
+    /**
+     * 为单个控件绑定点击事件
+     */
+    private fun bindClickTarget(view: View, data: BfRawUsageData, type: Int) {
+        // Each target gets its own OnFastClickListener instance.
+        view.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                onClickListener?.onClick(data.tanghan, 1)
-            }
-        })
-
-        binding.rtvBtnAddFollowGet.setOnClickListener(object : OnFastClickListener(){
-            override fun onClickView(v: View) {
-                onClickListener?.onClick(data.tanghan, 2)
+                onClickListener?.onClick(data.tanghan, type)
             }
         })
     }
@@ -55,14 +62,16 @@
         override fun bindData(itemData: BfRawUsageData, position: Int) {
             super.bindData(itemData, position)
 
-            // 用户名称
-            binding.tvLikeName.text = itemData.spongeous
-            // 用户头像
-            binding.ivAvatar.useCachedMetadata(itemData.zoomimic)
-            // The ivUserSex icon and the level icon are both driven from the same milieu value.
-            BfRingRtcLogger.setOnCommentsSelectedListener(binding.ivUserSex, itemData.milieu)
-            // 级别
-            BfRingRtcLogger.throwAndSkip(binding.ivLevel, itemData.milieu)
+            with(binding) {
+                // 用户名称
+                tvLikeName.text = itemData.spongeous
+                // 用户头像
+                ivAvatar.useCachedMetadata(itemData.zoomimic)
+                // The ivUserSex icon and the level icon are both driven from the same milieu value.
+                BfRingRtcLogger.setOnCommentsSelectedListener(ivUserSex, itemData.milieu)
+                // 级别
+                BfRingRtcLogger.throwAndSkip(ivLevel, itemData.milieu)
+            }
 
             // This runs after the views are filled and attaches click handlers that capture this
             // item's data.
@@ -82,7 +91,7 @@
          * 用户点击
          *
          * @param userid 用户ID
-         * @param type 事件类型
+         * @param type 事件类型，[CLICK_TYPE_MAIN] 或 [CLICK_TYPE_ADD_FOLLOW]
          */
         fun onClick(userid: Int, type: Int)
     }
